When the connected device goes away in the middle of a sync, the copied category state still says a sync is running, even though there is no device left to sync to. After a reconnect, syncing can then stay blocked by that leftover flag. Losing the device should end the syncing status in the same update. All other updates should behave as they do now.

In copy$default, isSyncing is decided purely by bit 32 of the mask: if the bit is set, the source value carries over, otherwise the argument is taken. The device is governed separately by bit 1, and nothing connects the two. The reducer's device update passes mask 1022, which clears only bit 1, so a null device arriving during a sync produces a state with no device and isSyncing still true. That combination makes no sense, and it outlives the disconnection: code that decides whether syncing is possible requires a device and also requires isSyncing to be false. Once a device is back, the old flag alone can keep that check failing until a separate syncing update happens to clear it.

I want the rule to live where the next state is built, because that is where the previous device and the next one are both known. The reducer could pass false and clear bit 32 when it receives a null device, but then every future caller that drops the device would have to remember to do the same. Forcing isSyncing to false in the constructor whenever the device is null is broader than I need. It would also discard a syncing update that arrives shortly before its device does, and I can't rule out that order. So the rule covers only the step from a device to no device, in a small private helper that takes both devices and the value the mask selected.

Take a source state with a device and isSyncing true, copied with a null device and mask 1022. Today 1022 & 32 is non-zero, so the source value true is kept. With the helper, the previous device is non-null and the next is null, so the result is false. Now take a source with no device, copied with mask 991 and newIsSyncing true. Bit 32 is clear, so the argument is used and the result is true today; it stays true, because no device was lost in that step.

Replacing one device with another leaves the flag alone. A device update probably also carries changed details of the same device, so treating any difference as a loss could end a sync that is still running. If one call drops the device and asks for syncing true at the same time, the loss wins, and the Javadoc has to say so since it departs from the plain mask rule. I leave pendingResult, wifiStatus and tracksToSync as they are, because nothing here shows that they must end with the device. A late syncing update that arrives after the loss can still set the flag; whether the sender ever does that still has to be checked.

Tests should pin the device-to-null step with isSyncing true in the source, the same step with true passed explicitly, a swap between two devices, and a null-to-null update that keeps the flag. The first should also confirm that the remaining fields come through unchanged, and that a later copy with a new device still reports isSyncing as false.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * A running sync cannot outlive its device, so going from a connected device to none ends it.
+     * Any other step, including a swap of devices or staying without one, leaves requestedSyncing
+     * as it is.
+     */
+    private static boolean resolveSyncing(MightyDevice previousDevice, MightyDevice nextDevice, boolean requestedSyncing) {
+        boolean deviceLost = previousDevice != null && nextDevice == null;
+        if (deviceLost) {
+            return false;
+        }
+        return requestedSyncing;
+    }
+
+    /**
+     * Builds the next state from categoryState. The mask rule below holds for every field, with one
+     * exception: when the copy drops the connected device, isSyncing is false in the result,
+     * whatever bit 32 and newIsSyncing say.
+     *
      * A set bit in mask keeps the source value and a clear bit takes the argument. Bits 1, 8, 32,
      * 64, 256 and 512 map to connectedDevice, pendingResult, isSyncing, wifiStatus, tracksToSync
      * and isLoading. Bits 2, 4, 16 and 128 are never read, so those fields are always copied.
@@ -55,7 +72,10 @@
         String searchQuery = categoryState.searchQuery;
         boolean pendingResult = (mask & 8) != 0 ? categoryState.pendingResult : newPendingResult;
         Set playlistsToSync = categoryState.playlistsToSync;
-        boolean isSyncing = (mask & 32) != 0 ? categoryState.isSyncing : newIsSyncing;
+        boolean requestedSyncing = (mask & 32) != 0 ? categoryState.isSyncing : newIsSyncing;
+        // Without this a device lost in mid-sync would leave isSyncing set, and the stale flag would
+        // still be there when a device connects again.
+        boolean isSyncing = resolveSyncing(categoryState.connectedDevice, connectedDevice, requestedSyncing);
         WifiStatus wifiStatus = (mask & 64) != 0 ? categoryState.wifiStatus : newWifiStatus;
         List syncedPlaylists = categoryState.syncedPlaylists;
         Set tracksToSync = (mask & 256) != 0 ? categoryState.tracksToSync : newTracksToSync;
